The phase-two home screen repeats layout work it does not need. Every configuration change re-reads the display size into a fresh object, builds new layout parameters and pushes them onto the banner. That forces a layout pass even when the width has not changed, as with keyboard or UI-mode changes. The nine-row exercise list is also set up as if its size could change, and it keeps only the default few off-screen rows, so scrolling back rebinds rows. The banner should be resized only when its size really changes, and the fixed list should lay out and scroll without redoing work.

Two paths on this screen run more often than they need to, and both repeat work whose result rarely changes. The first is `onConfigurationChanged`. Any time it is called with a banner present, it calls `createBannerLayoutParams`. That allocates a new `Point`, asks the default display for its size, computes the height at a 6.4:1 ratio and allocates a new `FrameLayout.LayoutParams`. `onConfigurationChanged` then hands those parameters to `bannerView.setLayoutParams`. Setting layout parameters always requests a new layout of the banner and of its container. This happens whether or not the numbers differ from the ones the banner already has.

Configuration changes are not only rotations. If the manifest routes changes to this method, which it probably does for orientation and screen size given that the override exists, other routed changes that leave the width alone still pay for a full relayout. Examples are keyboard availability and UI mode. The result for those is identical to what the banner already holds. For example, a 1080-pixel-wide display gives a height of `Math.round(1080 / 6.4f)`, which is 169. A second configuration change at the same 1080 width produces 1080 by 169 again, and the banner is still invalidated and relaid out.

The second path is the exercise list. `initData` gives the `RecyclerView` a vertical `LinearLayoutManager`, a `DividerDecoration` and the adapter. Nothing tells the list that its contents have a fixed count. The adapter is built from a list of nine empty strings, and the icons and titles come from the two nine-entry arrays, `iconIds` and `titleIds`. Nothing in this file adds or removes rows afterwards. Without a fixed-size hint, the `RecyclerView` treats any adapter change as something that could alter its own size, and it requests a layout of itself and its parents. The list also keeps only the default number of off-screen views. A user who scrolls down and back up has rows rebound through the adapter that were bound moments earlier. With nine rows, keeping all of them is cheap.

For the banner, I want `onConfigurationChanged` to do nothing unless the computed width or height really differs from what was last applied. When it does differ, it should reuse the banner's existing layout parameters instead of allocating new ones. To support that, I keep one `Point` as a final field and read the display size into it. I also remember the last measured banner width and height in two int fields. A small private method, `measureBannerSize`, refreshes the cached size and reports whether it changed. It reads the display into the reused `Point`, applies the same `Math.round(width / 6.4f)` formula and compares the result with the cached pair.

`createBannerLayoutParams` keeps its name and its return type. It now measures through that helper and builds the parameters from the cached fields. `createBannerView` therefore gets exactly the same width and height as before, and it still receives a fresh params object for `addView`. That matters because `reloadAd` builds a brand-new banner each time.

In `onConfigurationChanged`, the null check on `bannerView` stays first, so a screen without ads still does nothing. When the size has changed, I fetch the banner's current parameters as a plain `ViewGroup.LayoutParams`. I update `width` and `height` on them and pass the same object back through `setLayoutParams`. That call is what tells the view to relayout, so it is still needed. It just no longer allocates.

I use the generic `ViewGroup.LayoutParams` type rather than casting to `FrameLayout.LayoutParams`. The container field is typed as a plain `ViewGroup`. If the real container is not a `FrameLayout`, `addView` has probably converted the params into its own type, and a cast could fail. If `getLayoutParams` ever returns null, I fall back to the old behaviour and set freshly built parameters. That branch re-measures, finds no change because the cache was just updated, and returns params with the new size, so it stays correct.

I considered two alternatives. One compares the computed size against the banner's current params directly, with no cached fields. The other skips the check and only removes the allocations. The second still relayouts on every configuration change, and that relayout is the expensive part. The first would work, but it ties the comparison to whatever the parent converted the params into. Caching the last measured size keeps the decision in one place. The cache and the banner's params can only drift if something else in the file sizes the banner. Only `createBannerLayoutParams` and `onConfigurationChanged` do that, and both always refresh the cache first.

There is one edge case with the cache. When no banner exists, because ads are off or `destroyBanner` has run, configuration changes skip measuring entirely, so the cache can go stale. That does no harm. The next `createBannerView` calls `createBannerLayoutParams`, which measures again, so a banner is never created at an old width. `destroyBanner` needs no change for the same reason. The first measurement starts from zero in both fields, so it always counts as a change. That affects only the unused return value inside `createBannerLayoutParams`.

Here is a rotation under the new logic. Starting at 1080 wide with a banner of 1080 by 169, a rotation to 1920 wide computes a height of 300, because 1920 / 6.4 is exactly 300. The size differs, so the existing params become 1920 by 300 and are set again. This is the same outcome as today, minus two allocations. A later change that keeps the width at 1920 computes 1920 by 300 again, matches the cache and leaves the banner alone. Today the same case builds new params and forces a layout.

For the list, I call `setHasFixedSize(true)` before attaching the layout manager and adapter. This is safe because the row count is fixed when the adapter is created in `initData`, and it probably never changes later, since `setImages` and `setTexts` are called before the adapter is attached. I also call `setItemViewCacheSize(iconIds.length)` so that all nine rows stay cached once bound. I size it from the array rather than writing nine a second time, so the hint follows the table if rows are ever added.

In the same spirit, the empty-title list is pre-sized to `iconIds.length`, and its loop bound uses the same length instead of the literal 9. The adapter still receives nine empty strings, so what it gets is unchanged. The comment there is adjusted so it no longer states the count as a literal while still saying nine today. The existing comment in `createBannerLayoutParams` about the 6.4:1 ratio moves with the formula into the helper, with its 1080-to-169 example intact. The comment in `onConfigurationChanged` is rewritten to say that only a real size change touches the banner.

Nothing visible to callers changes. The activity is still built by class name from the app's main home screen, and a Robolectric test sets it up with `buildActivity(...).setup()`. That path runs `onCreate` and draws the list and, if preferences allow, the banner, exactly as before. Tap handling, ad listener callbacks, `onDestroy` and `reloadAd` are untouched.

A test should pin down three things. After setup, the list reports a fixed size and still holds nine adapter items. A banner created at one width, followed by a configuration change at the same width, keeps the very same layout params instance with the same dimensions. After a change of display width, the banner's params show the new width and `Math.round(width / 6.4f)` as the height. Under Robolectric the display size can be changed through the shadow display before the configuration change is dispatched. For the banner cases the ad preference has to be on, since otherwise `bannerView` stays null and both checks are skipped.

@@ -48,6 +48,9 @@
     private RoundImageAdapter menuAdapter; // 功能列适配器
     private ViewGroup bannerContainer; // 横幅广告容器
     private UnifiedBannerView bannerView; // 横幅广告控件
+    private final Point screenSize = new Point(); // 屏幕尺寸（复用）
+    private int bannerWidth; // 最近测量的横幅宽度
+    private int bannerHeight; // 最近测量的横幅高度
 
     /**
      * Icons for the nine list rows, index-aligned with titleIds and with the cases in
@@ -123,16 +126,32 @@
     }
 
     /**
-     * 创建横幅布局参数
-     */
-    private FrameLayout.LayoutParams createBannerLayoutParams() {
-        Point screenSize = new Point();
+     * 测量横幅尺寸
+     *
+     * @return 尺寸是否发生变化
+     */
+    private boolean measureBannerSize() {
+        // Reads the display into one reused Point instead of allocating a new one per call.
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         int width = screenSize.x;
         // Keeps a 6.4:1 width-to-height ratio, e.g. a 1080-pixel-wide display gives 1080 / 6.4 =
         // 168.75, rounded to 169.
         int height = Math.round(width / 6.4f);
-        return new FrameLayout.LayoutParams(width, height);
+        if (width == bannerWidth && height == bannerHeight) {
+            return false;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        return true;
+    }
+
+    /**
+     * 创建横幅布局参数
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        // Always measures first, so a new banner never takes a size cached while none existed.
+        measureBannerSize();
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     @Override
@@ -186,10 +205,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the size from the current display width, so the banner keeps its ratio when
-        // the width changes, e.g. after rotation.
-        if (null != bannerView) {
-            bannerView.setLayoutParams(createBannerLayoutParams());
+        // Recomputes the size from the current display width, but only touches the banner when
+        // that size really changes, e.g. after rotation; changes that keep the width leave its
+        // layout alone. The existing layout params are updated in place rather than replaced.
+        if (null != bannerView && measureBannerSize()) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (null == params) {
+                bannerView.setLayoutParams(createBannerLayoutParams());
+            } else {
+                params.width = bannerWidth;
+                params.height = bannerHeight;
+                bannerView.setLayoutParams(params);
+            }
         }
     }
 
@@ -241,10 +268,10 @@
 
     @Override
     protected void initData() {
-        List<String> titles = new ArrayList<>();
-        // Nine empty strings, one per entry of iconIds and titleIds; the row titles are handed
-        // over separately through setTexts.
-        for (int i = 0; i < 9; i++) {
+        List<String> titles = new ArrayList<>(iconIds.length);
+        // One empty string per entry of iconIds and titleIds (nine today); the row titles are
+        // handed over separately through setTexts.
+        for (int i = 0; i < iconIds.length; i++) {
             titles.add("");
         }
 
@@ -290,6 +317,11 @@
             }
         });
 
+        // The row count never changes after this point, so the list need not re-measure itself
+        // on adapter changes, and every row's view stays cached so scrolling back needs no rebind.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(iconIds.length);
+
         // Vertical list with a divider between rows; the adapter is attached last, after the
         // layout manager and decoration are set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
